When something goes wrong around a dispatched resume, the coroutine can stay suspended forever or the exception lands on an innocent thread. Make these faults contained. If the context's thread state cannot be set up, the coroutine should fail with that exception, keeping any failure it was about to receive as suppressed, and a result that has a cancellation cleanup should get it. If a cleanup throws, the coroutine must still be resumed, with the cleanup's exception going to the context's exception handler. An exception from restoring the thread state should go there too instead of escaping.

`run()` has one catch, and it covers less than it appears to. The call to `updateThreadContextState` sits before the `try`, so a throwable from it leaves `run()` directly and the continuation is never resumed. The call to `restoreThreadContext` sits in the `finally`, so a throwable from it also leaves `run()`, this time after the resume. Inside the `try`, `state.onCancellation(cause)` comes immediately before the `continuation.resumeWith` that delivers the cancellation, so if the cleanup throws, control jumps to the catch and the delivery is skipped.

The first and third cases are the serious ones, because a coroutine that is never resumed never completes, and anything joining it waits with it. The exception that leaves `run()` is a smaller harm but still a wrong one: it reaches whichever thread runs the task, a dispatcher's worker or a caller resuming in place, and neither has anything to do with the fault. Since the class comment says resumes can be queued on the thread's event loop, an escaping throwable probably also interrupts the ones waiting behind it.

The rule I want is simple. A fault that happens before the coroutine has been given anything is given to the coroutine. A fault beside or after the delivery goes to `handleFatalException`, which already carries throwables escaping a resume to the context's handler. Reporting a failed setup to the handler alone would be the smaller change, but it would leave the coroutine suspended, which is the worst part of the present behaviour. Failing the coroutine lets it finish and pass the exception on in the ordinary way, so a second report to the handler is unnecessary there.

Take a resume whose state is `Result.success(5)`, with a context element that throws `IllegalStateException("no slot")` while its thread state is being set. At present the exception comes out of `run()` and the continuation hears nothing, neither the 5 nor the failure. With the new code `run()` catches it and passes it to `resumeWithFault`, the continuation receives `Result.failure` holding that `IllegalStateException`, and `run()` returns normally. The restore step is skipped on this path, which is correct because there is no old value to restore.

Now take `resumeMode` 1, an inactive job, and a `CancelledResult` whose cleanup throws `IOException("close")`. Today the catch hands the `IOException` to `handleFatalException` and the cancellation never arrives. In the new version a small `release` function wraps the cleanup: the `IOException` still goes to `handleFatalException`, and the next statement resumes the continuation with the job's cancellation exception. When the cleanup does not throw, the order stays as it is, cleanup first and resume second.

A failed setup also raises the question of what becomes of the result. If the state is a `CancelledResult`, its value will not reach anyone, and its cleanup exists for exactly that situation, so I run it through the same `release`. The cleanup already takes a cancellation exception, so I give it one whose cause is the actual fault. If the state is a failed `Result`, the coroutine was about to see an exception that explains more than the setup fault does, so I attach it as suppressed. The identity check there matters, because `addSuppressed` rejects a throwable that is added to itself. A plain successful value without a cleanup is simply dropped, as it is today.

One consequence deserves stating: the failing coroutine runs its own catch and finally blocks on a thread where its context state was not fully installed. I accept that, since the only alternative is not running them at all. If several elements are involved and one fails midway, those set earlier may remain set; that is probably already so today, and I have no old value with which to undo it.

For the restore step I pass the throwable as `finallyException` with a null `exception`. `handleFatalException` falls back from one to the other, so it accepts that. I considered collecting both throwables and reporting once after the restore, which its two parameters would allow, but then the handler for a failed resume would run after the thread state had been put back, whereas now it runs before. Two separate reports keep that timing. The signature has to stay as it is in any case, because `CompatUtils` calls it with a throwable and null.

Tests should pin down each of the three faults. An element that throws on update should leave the continuation resumed exactly once with that exception, and a variant with an already failed result should find the original failure among the suppressed ones. A throwing cleanup should produce both a cancelled continuation and a report to the handler. An element that throws on restore should leave the delivered value intact, with `run()` returning normally. A further case should check that a cleanup runs once when the setup fails.

@@ -7,6 +7,7 @@
 import coroutines.ThreadEventLoops
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -14,7 +15,9 @@
 import v3.Task
 
 // A continuation resumed through its dispatcher: the resume is dispatched when the dispatcher
-// needs it, else run on this thread's event loop (queued when a resume is already running there)
+// needs it, else run on this thread's event loop (queued when a resume is already running there).
+// A fault around the resume stays off the running thread: the coroutine gets it when nothing was
+// delivered yet, else the context's exception handler does
 @OptIn(InternalCoroutinesApi::class)
 class DispatchedResume<in T>(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -58,12 +61,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val state = state
-        val oldValue = updateThreadContextState(context, countOrElement)
+        val oldValue = try {
+            updateThreadContextState(context, countOrElement)
+        } catch (e: Throwable) {
+            resumeWithFault(state, e)
+            return
+        }
         try {
             val job = if (resumeMode == 1 && (state !is Result<*> || state.isSuccess)) context[Job] else null
             if (job != null && !job.isActive) {
                 val cause = job.getCancellationException()
-                if (state is CancelledResult) state.onCancellation(cause)
+                if (state is CancelledResult) release(state, cause)
                 continuation.resumeWith(Result.failure(cause))
             } else if (state is CancelledResult) {
                 continuation.resumeWith(Result.success(state.result as T))
@@ -73,12 +81,41 @@
         } catch (e: Throwable) {
             handleFatalException(e, null)
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                handleFatalException(null, e)
+            }
         }
     }
 
-    // A throwable escaping a resume is a fault of the machinery, not of the coroutine: it goes to
-    // the context's exception handler
+    // The thread state could not be set up, so the result is not delivered: the coroutine fails with
+    // the fault rather than staying suspended. A failure it was to get is kept as suppressed
+    private fun resumeWithFault(state: Any?, fault: Throwable) {
+        if (state is CancelledResult) {
+            release(state, CancellationException("Result was not delivered", fault))
+        } else if (state is Result<*>) {
+            val failure = state.exceptionOrNull()
+            if (failure != null && failure !== fault) fault.addSuppressed(failure)
+        }
+        try {
+            continuation.resumeWith(Result.failure(fault))
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
+    // Cleans up a result the coroutine will not get; a throwing cleanup must not stop the resume
+    private fun release(result: CancelledResult, cause: CancellationException) {
+        try {
+            result.onCancellation(cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
+    // A throwable escaping a resume, a result's cleanup or the restoring of the thread state is a
+    // fault of the machinery, not of the coroutine: it goes to the context's exception handler
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) exception.addSuppressed(finallyException)
